The three colored circles in each lab test history row only show a color. To find out the actual number behind a yellow or red circle, the user has to tap it, which opens the graph screen, and then come back to the list. When comparing several results across the three chosen dates, this is slow. Users want to press and hold a circle to see a short hint with the test name, the date of that column and, for quantitative tests, the measured value with its unit, without leaving the list. Pressing and holding a hidden or empty circle should do nothing.

Each result row has three circle views for the three dates given through setDates, plus an icon. In initItemListeners every circle gets a click listener. That listener checks that the column date is set, that the row exists, and that the row's value map holds an entry for that date. It then stores the selection in HPRuntimeModel and calls showHistogramOrChart, which starts LabTestGraphActivity. The circle itself only carries the color from getCircleImageResource. So the only way to learn the number is a full screen change. The list is the place where the user compares three dates side by side, and that is exactly where the numbers are missing.

I want a long press on a circle to show a brief Toast with the localized analysis name, the date of the column and, for LabAnalysisType.QN rows, the numeric value followed by the unit. A Toast fits this: it needs no layout changes, it disappears by itself, and it leaves the tap behaviour as it is. Writing the value into the row as text would need new views in section_lab_test_history_item and would crowd rows that are built around three compact circles. A dialog would be heavier than a one-line answer needs.

The circle click listeners already repeat the same four-part guard three times. I do not want to copy it three more times, so I put the guard and the hint text in one private helper that takes the position and the date. The helper returns whether it showed anything. Each long-click listener just returns that result. When a hint is shown, returning true consumes the press, so the click listener does not also fire and open the graph when the finger lifts. When the circle has no value, returning false leaves the press alone, which matches the current silence. The listeners read firstDate, secondDate and thirdDate at press time, as the click handlers already do. If setDates is called later, the hint therefore follows the current columns and not the ones from when the row was bound.

For the text I use the same sources as the rest of the adapter. The name comes from getLabAnalysisLoc().getName(), which initItemData already puts into the row title. The unit comes from getLabAnalysisLoc().getUnit(), which the icon click already hands to setGraphUnit. The value comes from getNumValue() on the UserLabAnalysisE that getUserLabAnalysis().get(date) returns. The value is appended only when the analysis type is QN. getCircleImageResource treats non-QN analyses by their marker and never by a number, so a number there would probably be meaningless. For those rows the hint shows the name and date, and the circle color remains the result. The unit is appended only when it is not null, so a test without a unit does not end in the word "null".

The date is formatted with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). It is part of the standard library and follows the device locale. The map keys are probably day-normalized dates, as DateUtil.initDate suggests for the graph end date, so a date-only format fits them. The change needs two imports: android.widget.Toast and java.text.DateFormat.

Edge cases follow from the guard. A null column date returns false and shows nothing. A null row, a null value map, or a map without that date does the same. initItemData makes a circle INVISIBLE when the map lacks that date, and Android does not deliver presses to invisible views anyway, so the guard is a second line of defence. A row whose LabAnalysisLoc is null would be a separator and never gets these listeners. The helper still checks for it before reading the name or the type, so it cannot throw there. A QN value whose number is missing would print as "null". I leave that as it is, because getCircleImageResource already unboxes that number for QN rows with limits, which suggests it is always filled.

Take a QN row whose localized name is "Glucose", with the first column set to a date that has a value of 5.2 in a unit stored on the localized entry. Today a long press on the first circle does nothing special: the view has only a click listener, so lifting the finger opens LabTestGraphActivity through showHistogramOrChart. With the new listener the same press shows a Toast with "Glucose" on the first line and then the formatted date, ": 5.2" and the unit. The press is consumed, so no graph opens. A short tap still opens the graph exactly as before.

For a non-QN row whose marker is false, the circle is red today and a long press again just ends in the graph screen. Afterwards the hint shows the name and the date only, and the graph does not open. If the third column date is null, the third circle is invisible. A long press there does nothing now and nothing afterwards.

Callers need nothing new. LabTestHistoryActivity and MLabTestHistoryFragment construct the adapter and call setDates and setYellowZone, and none of those signatures or behaviours change. The icon listeners, the separator rows and the color logic stay untouched.

A test should bind a QN row with a value on the first date and assert three things. A long press on the first circle returns true and shows a Toast whose text contains the name, the value and the unit. The click listener does not start an activity for that press. A short click still starts LabTestGraphActivity. It should also cover a row without a value on the second date, where the long press returns false, and a non-QN row, where the text has no number.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabetro.izdorov.R;
 import com.quabetro.izdorov.activity.lab_test.LabTestGraphActivity;
@@ -43,6 +44,7 @@
 import com.quabetro.izdorov.utils.ListSectionType;
 
 import java.sql.SQLException;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -221,6 +223,15 @@
             }
         });
 
+        item.firstCircle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Returning true consumes the press so the click handler does not open the graph too.
+                return showValueHint(position, firstDate);
+            }
+        });
+
         item.secondCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,6 +249,14 @@
             }
         });
 
+        item.secondCircle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                return showValueHint(position, secondDate);
+            }
+        });
+
         item.thirdCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,6 +271,14 @@
                     HPRuntimeModel.getInstance().setSelectLabAnalysisDate(userLabAnalysis.getDate());
                     showHistogramOrChart(intent);
                 }
+            }
+        });
+
+        item.thirdCircle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                return showValueHint(position, thirdDate);
             }
         });
 
@@ -303,6 +330,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short hint with the name, date and, for LabAnalysisType.QN analyses, the value and
+     * unit measured on the given date, so a circle can be read without leaving the list. Returns
+     * false and shows nothing when the row has no value for that date.
+     */
+    private boolean showValueHint(int position, Date date) {
+
+        LabAnalysisData labAnalysisData = labAnalisysDataList.get(position);
+
+        if (date == null || labAnalysisData == null || labAnalysisData.getUserLabAnalysis() == null
+                || labAnalysisData.getUserLabAnalysis().get(date) == null) {
+            return false;
+        }
+
+        UserLabAnalysisE userLabAnalysisE = labAnalysisData.getUserLabAnalysis().get(date);
+        LabAnalysisLocE labAnalysisLocE = labAnalysisData.getLabAnalysisLoc();
+        StringBuilder hint = new StringBuilder();
+
+        if (labAnalysisLocE != null && labAnalysisLocE.getName() != null) {
+            hint.append(labAnalysisLocE.getName()).append('\n');
+        }
+
+        hint.append(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
+
+        // Only quantitative results carry a number; other types are read from the circle color.
+        if (labAnalysisLocE != null && labAnalysisLocE.getAnalysis() != null
+                && labAnalysisLocE.getAnalysis().getAnalysisType() == LabAnalysisType.QN) {
+            hint.append(": ").append(userLabAnalysisE.getNumValue());
+            if (labAnalysisLocE.getUnit() != null) {
+                hint.append(' ').append(labAnalysisLocE.getUnit());
+            }
+        }
+
+        Toast.makeText(context, hint.toString(), Toast.LENGTH_LONG).show();
+        return true;
     }
 
     private void initItemData(ItemHolder item, int position) {
